StringBundle holds ten named text fields, but code can only reach them one field at a time by writing each field name into the source. Screens that want to list or edit every entry, such as the trip summary stats, have to repeat the same ten-way branching themselves. The note field is also awkward: it can be set but never read back except by touching the field directly. I want to list the bundle's keys in a stable order and to read or write any field by its key. Unknown keys should fail loudly rather than being silently ignored.

Today the class is a flat holder: ten public String fields, a nine-argument constructor that fills everything except `note`, a `setNote` mutator, a single `getCategory` accessor, and the Parcelable plumbing. `writeToParcel` writes the fields in a fixed order: name, label, type, category, code, summary, owner, source, target, note. The Parcel constructor reads them back in that same order. That order is effectively the bundle's schema, but it exists only implicitly, spread across those two methods.

The trip summary keeps one of these as `stats`. Any code that wants to show all of its entries, or let a user change one chosen at runtime, has to spell out every field by name. Because the class offers no way to address a field by a string key, the knowledge of "which keys exist and in what order" is probably duplicated wherever the bundle is rendered. The `note` field is a smaller instance of the same gap: it has a setter but no getter.

I want three things. First, a fixed list of keys, in the same order the parcel uses, so callers can iterate over a bundle predictably. Second, a keyed read that returns the value of the matching field. Third, a keyed write that assigns to it. The key strings are simply the field names as they stand (`name`, `label`, `type`, `category`, `code`, `summary`, `owner`, `source`, `target`, `note`), so nobody has to learn a second vocabulary.

I considered exposing the key array as a public constant. A `public static final String[]` is still mutable element by element, and since the key order mirrors the parcel order, I don't want outside code able to reorder it. So the array stays private and a static `getKeys()` hands out a clone. Callers get a fresh copy every time, and the class keeps the authoritative one.

For the lookups I use a `switch` on the key string rather than reflection or a map of accessors. Reflection would tie behaviour to field names in a way that is fragile under shrinking tools, and it would also expose `CREATOR`. A map would allocate per instance or need lambdas. A switch is plain, fast and explicit, and it matches the file's straightforward style. The cost is that adding an eleventh field means touching the array, both switches and the parcel methods. That is acceptable for a class whose shape rarely changes.

I also thought about making `writeToParcel` and the Parcel constructor loop over the key array, so the order would be defined once. It is tempting, but it rewrites serialization code that already works and gains nothing the user asked for. I leave the parcel methods exactly as they are. The stored format does not move at all, and instances already in flight between components stay readable. The key array's order is chosen to match those methods so the listing reads in parcel order. A test should pin that correspondence.

Unknown keys are the main edge case. Returning null from `get` for an unknown key would be indistinguishable from a known field that happens to be unset, which is common here because `note` is null unless `setNote` was called. A silently ignored `set` would hide typos. So both methods throw `IllegalArgumentException` with the message "Unknown key: " followed by the key. Matching is case-sensitive, because the keys are identifiers, not display labels. A null key makes the string switch throw a NullPointerException. That is fine, since null is never a valid key, and I won't add special handling for it.

For an example, take a bundle built with name "day1", label "Day 1", type "walk", category "outdoor", code "D1", summary "12 km", owner "me", source "A", target "B", with no note set. Today, reading the summary generically means writing `bundle.summary` in code, and there is no supported way to read the note besides the raw field. With the new methods, `get("summary")` returns "12 km" and `get("note")` returns null. After `set("note", "rainy")`, `get("note")` returns "rainy", the same as calling `setNote("rainy")`. `get("Summary")` throws IllegalArgumentException with "Unknown key: Summary". `getKeys()` returns a ten-element array starting with "name" and ending with "note".

Nothing existing changes. The public fields, both constructors, `setNote`, `getCategory`, `CREATOR` and the parcel methods are all untouched. `TripSummary` still reads its `stats` via `readValue` with the class's loader and gets the same object as before. The new members are purely additive, so every current caller compiles and behaves identically.

A test should check that every entry in `getKeys()` round-trips through `set` then `get`. It should check that mutating the array `getKeys()` returns does not affect a second call. It should check that the key order equals the write order of `writeToParcel`; the simplest way is to write a bundle to a Parcel, read the strings back one by one, and compare each with `get(key)` in order. It should also check that both `get` and `set` throw on an unknown or miscased key.

@@ -23,6 +23,11 @@
             return new StringBundle[paramInt];
         }
     };
+
+    private static final String[] KEYS = {
+            "name", "label", "type", "category", "code",
+            "summary", "owner", "source", "target", "note"
+    };
     
     public String category;
     public String code;
@@ -38,6 +43,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static String[] getKeys() {
+        return KEYS.clone();
     }
 
     public StringBundle(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
@@ -56,8 +65,72 @@
         this.note = str;
     }
 
+    public void set(String key, String value) {
+        switch (key) {
+            case "name":
+                this.name = value;
+                break;
+            case "label":
+                this.label = value;
+                break;
+            case "type":
+                this.type = value;
+                break;
+            case "category":
+                this.category = value;
+                break;
+            case "code":
+                this.code = value;
+                break;
+            case "summary":
+                this.summary = value;
+                break;
+            case "owner":
+                this.owner = value;
+                break;
+            case "source":
+                this.source = value;
+                break;
+            case "target":
+                this.target = value;
+                break;
+            case "note":
+                this.note = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getCategory() {
         return this.category;
+    }
+
+    public String get(String key) {
+        switch (key) {
+            case "name":
+                return this.name;
+            case "label":
+                return this.label;
+            case "type":
+                return this.type;
+            case "category":
+                return this.category;
+            case "code":
+                return this.code;
+            case "summary":
+                return this.summary;
+            case "owner":
+                return this.owner;
+            case "source":
+                return this.source;
+            case "target":
+                return this.target;
+            case "note":
+                return this.note;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
